The copy half of the file utility can destroy or endlessly duplicate data when source and destination overlap. Copying a file onto itself first deletes the destination, which is the source, and then fails to open it, so the file is lost. Copying a directory into itself or into one of its own subdirectories keeps finding the new copy and copying it again. A copy that fails partway also leaves both files open. Copies should refuse overlapping arguments without touching anything, and should always release the files they open.

The copy routines here assume that source and destination are unrelated paths, and nothing enforces that. copyFile checks only that neither argument is a directory. When the destination exists it calls destFile.delete() and then opens a FileInputStream on srcFile. If both arguments name the same file, through the same path or through paths that differ only by "." segments, ".." or a symbolic link, the delete removes the source. The FileInputStream constructor then throws FileNotFoundException. The caller gets an exception, and the only copy of the data is already gone.

copyDirectory has the matching problem at directory level. It calls destDir.mkdirs() and then walks srcDir.listFiles(). If destDir lies inside srcDir, the walk lists the directory it has just created and recurses into it with a destination one level deeper. Take srcDir /data/a holding x.txt and destDir /data/a/backup. Today backup is created and then listed as a child of /data/a. The recursive call copies /data/a/backup into /data/a/backup/backup, which it also creates and lists, and so on. The result is probably a chain of nested backup directories that grows until the file system refuses a longer path. With destDir equal to srcDir the outcome is worse. mkdirs does nothing, and every regular child goes through copyFile(x, x), so the first file is deleted before the exception ends the walk.

A third weakness sits in the body of copyFile. Both streams are closed only on the normal path. If read or write throws, for example on a full disk, the IOException leaves the method with both descriptors still open. On platforms that lock open files, that can also block a later attempt to delete the half-written destination. This belongs to the same job: a failed or refused copy should leave things as they were, with nothing held open.

For the same-file case I want copyFile to leave both files alone and return false. That fits what the method already does with arguments it cannot handle. The directory case returns false without opening a stream, and the javadoc describes false as "copy did not happen". Throwing instead would turn today's quiet refusal style into a new exception, and callers that treat false as failure already handle this outcome. The comparison uses getCanonicalFile on both sides. That resolves relative paths, "." and ".." segments and symbolic links, and it works for a destination that does not exist yet. getCanonicalFile can throw IOException, but copyFile already declares that, so the signature stays as it is. Hard links to one inode are not caught, because canonical paths differ for them. Catching those would need inode comparison, which this code has no portable way to reach.

For copyDirectory there is no boolean to return, and the method already reports trouble through IOException. So a destination equal to the source or inside it is refused with an IOException before mkdirs runs, so no directory is created. I check this with a small private helper. It canonicalises both paths and walks up getParentFile() from the destination, looking for the source. A plain string prefix test would wrongly treat /data/ab as inside /data/a, and walking parents avoids that. The check runs again at each recursion level. That costs two canonicalisations per directory, which is small next to copying the files, and it also stops a symbolic link deeper in the tree from pointing the copy back into the part it is still reading.

With the new lines, the /data/a to /data/a/backup example throws an IOException naming both paths, and no backup directory appears. copyDirectory(/data/a, /data/a) throws the same way, and x.txt is left untouched. A destination beside the source, such as /data/b, passes the check, since walking up from /data/b reaches /data and then the root without meeting /data/a. It is copied exactly as before, with children keeping their names, so the loop comment about destDir/x.txt and destDir/sub stays true.

For stream handling I use nested try/finally, which fits the file's existing Java style better than anything newer. The input stream is opened first, as today. The output stream is opened inside the outer try, so if opening it fails, the input is still closed. The copy loop runs inside an inner try whose finally closes the output. Closing the output before the input reverses the present order. That does not matter for correctness, and it means a failed flush on close still surfaces as an IOException after a successful loop instead of being hidden. The 1024-byte buffer and the loop on read returning -1 stay as they are, so a successful copy writes the same bytes as today.

Some comments also have to change. The file header says copyFile returns false only for directory arguments, and the same-file refusal makes that false. It gains the new case and a sentence about copyDirectory refusing overlapping trees. The @return line of copyFile names the new false case. The comment above its condition explains why the same-file test exists. The copyDirectory javadoc describes the destination constraint and the new IOException. The note about the unchecked delete result still holds and stays.

delete is unchanged, and in the rest of the program it is the only entry point that callers use, for scanned items and log paths. Its results do not shift. Callers of copyFile that pass distinct files, and callers of copyDirectory whose destination is outside the source, get the same behaviour and the same exceptions as before.

A test should check that copyFile(f, f) returns false and that f keeps its length and contents. It should repeat this with a second path written through a ".." segment. It should check that copyDirectory into a subdirectory of the source throws IOException and that no new directory appears, and the same for destination equal to source. Another case is a sibling whose name starts with the source's name, such as a next to ab, which must still copy. A copy into an existing destination file should still replace it. Where the platform allows, a case with a symbolic link from the destination back into the source should be refused too.

@@ -2,8 +2,9 @@
  * Deletes and copies files and directory trees on local storage. delete works depth-first, so each
  * directory is emptied before its own delete call. copyDirectory walks a tree and hands each
  * regular file to copyFile, which streams the bytes through a 1 KB buffer. Failures show up
- * differently: delete returns false, while copyFile returns false only for directory arguments and
- * otherwise lets IOException propagate.
+ * differently: delete returns false, while copyFile returns false for directory arguments and when
+ * source and destination are the same file, and otherwise lets IOException propagate. copyDirectory
+ * refuses, with IOException, a destination that is the source itself or lies inside it.
  */
 package com.daldato.library.notify.util;
 
@@ -62,13 +63,14 @@
      * 复制文件。
      * @param srcFile 源文件
      * @param destFile 目标文件
-     * @return 是否复制成功，源文件或目标文件为目录时返回 false
+     * @return 是否复制成功，源文件或目标文件为目录、或两者为同一文件时返回 false
      */
     public static boolean copyFile(File srcFile, File destFile) throws IOException {
         boolean ret = false;
 
-        // If either argument is a directory, no stream is opened and false is returned.
-        if (!srcFile.isDirectory() && !destFile.isDirectory()) {
+        // If either argument is a directory, or both name the same file, no stream is opened and
+        // false is returned; deleting the destination first would otherwise destroy the source.
+        if (!srcFile.isDirectory() && !destFile.isDirectory() && !isSameFile(srcFile, destFile)) {
             if (destFile.exists()) {
                 // The result of this delete is not checked; FileOutputStream still truncates an
                 // existing file when it opens it.
@@ -76,21 +78,26 @@
             }
 
             FileInputStream inputStream = new FileInputStream(srcFile);
-            OutputStream outputStream = new FileOutputStream(destFile);
+            try {
+                OutputStream outputStream = new FileOutputStream(destFile);
+                try {
+                    byte[] buf = new byte[1024];
 
-            byte[] buf = new byte[1024];
+                    int i = inputStream.read(buf);
 
-            int i = inputStream.read(buf);
-
-            // read returns -1 only at end of stream, so the loop copies every chunk, including a
-            // short final one.
-            while (i >= 0) {
-                outputStream.write(buf, 0, i);
-                i = inputStream.read(buf);
+                    // read returns -1 only at end of stream, so the loop copies every chunk,
+                    // including a short final one.
+                    while (i >= 0) {
+                        outputStream.write(buf, 0, i);
+                        i = inputStream.read(buf);
+                    }
+                } finally {
+                    // Closed even when read or write fails, so no handle is left open.
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
             }
-
-            inputStream.close();
-            outputStream.close();
 
             ret = true;
         }
@@ -101,10 +108,16 @@
     /**
      * 复制目录。
      * @param srcDir 源目录。
-     * @param destDir 目标目录。
+     * @param destDir 目标目录，不能是源目录本身或位于源目录之内。
+     * @throws IOException 目标目录是源目录本身或位于其内时，或复制过程出错时。
      */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
         if (srcDir.isDirectory()) {
+            // A destination inside the source would be listed by the loop below and copied into
+            // itself again and again, so it is refused before anything is created.
+            if (isSameOrInside(srcDir, destDir)) {
+                throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+            }
             destDir.mkdirs();
             for (File in : srcDir.listFiles()) {
                 // Children keep their names, so a srcDir holding x.txt and sub/ gives
@@ -119,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * 判断两个路径是否指向同一文件（按规范路径比较）。
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * 判断 candidate 是否为 dir 本身或位于 dir 之内（按规范路径逐级向上比较）。
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
